After tapping next with an empty or invalid phone number, the screen shows a validation error under the phone field. That error then stays until next is tapped again, even while the user is fixing the number or picking a different country. This makes the form look broken mid-correction.

The stale message should go away as soon as the user changes the number or the country.

An error that was already showing must still survive a screen rotation. Moving back to the error state should still need another tap on next.

Today the phone field's error is managed entirely by the click listener for the next button. When the field is empty it sets please_enter_phone on phoneNumberLayout, and when the number fails validation it sets please_enter_a_valid_phone. Nothing in the activity ever clears that error. In onCreate the activity, besides the edge-to-edge layout and insets listener, only assigns countryCodePicker, phoneNumberLayout and phoneNumberInput and attaches the two ForgotPasswordClickListener instances. So once an error appears it stays on screen until the listener runs again and either replaces it or, probably, clears it on success.

The user therefore sees a message describing input that no longer exists. Take one example. The user types "123" and taps next, and the layout shows the invalid-phone message. The user then types out "1234567890". Under the present lines the message is still there while every digit goes in. Under the new lines it disappears on the first keystroke after "123". The same goes for the picker. If the user blames the wrong country, switches from +1 to +91 and leaves the digits alone, the error currently stays. With the change, selecting the new country clears it.

The error belongs to the layout, and this activity already owns the inputs as public fields. So the simplest fix lives here rather than in the click listener. I attach a TextWatcher to phoneNumberInput that clears the error in afterTextChanged. I also attach an OnCountryChangeListener to countryCodePicker whose onCountrySelected does the same. Both call one private helper. The helper calls setError(null) only when getError() is not null, so ordinary typing does not keep poking the layout when there is nothing to clear.

I could push this into ForgotPasswordClickListener instead. That class holds the activity and already writes the errors. But it is built per button with a mode number, and the back button's instance has no business watching text. Putting a watcher there would mean one class doing two unrelated jobs. Keeping the clearing in the activity keeps the listener purely about the click.

The main edge case is when to attach the listeners. onCreate looks like the natural place. However, the view hierarchy restores saved state after onCreate. TextInputLayout puts its error back first, and then the EditText restores its text through setText. That restore would fire a watcher attached in onCreate. The result would be that a rotation silently wipes an error the user had not yet addressed, which the task explicitly wants to avoid.

onPostCreate runs after onRestoreInstanceState. Wiring both listeners there means restoration happens before anything is listening. I call super.onPostCreate first so whatever EditorHost does there still runs. The fields are assigned in onCreate, so they are set by the time onPostCreate runs. The existing comment about the ordering of the fields and the next button's listener stays true, because onCreate itself is untouched.

The country picker probably restores its own selection the same way, and attaching its listener late covers that too. Programmatic text changes made after creation will also clear the error. The screen test sets "9899900001" on phoneEditText before calling performClick on nextBtn. Any error from that click is set after the text change, so the test's flow keeps working as it does now. The listener still reads phoneNumberInput.getText() and countryCodePicker.getSelectedCountryCodeWithPlus() exactly as before.

Clearing does not change validation at all. Tapping next with bad input still sets the same messages, and a successful result for request code 1111 with RESULT_OK still sets RESULT_OK and finishes. Only the display of a stale message changes. I pass null rather than an empty string to setError, so the layout hides the error instead of showing a blank one. The header comment at the top of the class needs a sentence about this behaviour, since it currently describes everything onCreate sets up and nothing about errors. I add the imports for Editable and TextWatcher next to the other android imports.

A test should pin down three things. First, clicking next with an empty field sets an error, and typing a digit afterwards leaves phoneNumberLayout.getError() null. Second, changing the picker's country after a failed click also clears it. Third, after recreating the activity with an error showing, the error is still present until the user edits the field.

@@ -3,7 +3,8 @@
  * the country picker and phone input as public fields. It then wires the back and next buttons to
  * ForgotPasswordClickListener with actions 0 and 1. When a result for request code 1111 arrives
  * with RESULT_OK, this activity reports RESULT_OK to its own caller and finishes, so a successful
- * result passes back up.
+ * result passes back up. Once creation has finished and saved state is restored, editing the phone
+ * number or choosing another country clears any validation error left on the phone field.
  */
 package com.galrirex.app.activities.auth;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,34 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Attached here rather than in onCreate so that restoring the saved text and country after a
+        // recreation does not fire them and wipe an error the user has not yet dealt with.
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPhoneError();
+            }
+        });
+        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                clearPhoneError();
+            }
+        });
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -82,4 +113,11 @@
             finish();
         }
     }
+
+    // Drops the error set by the next button's listener; validation runs again on the next tap.
+    private void clearPhoneError() {
+        if (phoneNumberLayout.getError() != null) {
+            phoneNumberLayout.setError(null);
+        }
+    }
 }
